When the nature is configured on a project whose build spec already has an entry for its builder, that entry is thrown away and a blank one takes its place. Arguments and trigger settings stored on the old entry are silently lost. Configuring such a project should keep those settings, while still ending with exactly one entry for the builder, placed last, and no conflicting builders. If the build spec holds several entries for the builder, the last one should win. A project whose build spec is already in that state should not be saved again.

configure asks the description for a new command before it has looked at the build spec, and sets nothing on it but the builder name. The header comment says the rest: any existing copy of the nature's own builder is dropped, along with everything in CONFLICTING_BUILDERS, and the fresh command goes at the end. The count and the order come out right, but whatever the dropped copy carried goes with it.

An ICommand is more than a name. It holds an argument map, and for a builder that allows it, a choice of which build kinds trigger it. Those values live in the project description, so a leftover entry can easily be there when the nature is configured: someone has taken the nature id out by hand and then adds it back, or configure simply runs a second time. In each case the user's settings turn into defaults with no message.

Take a build spec of two commands, a Java builder followed by this nature's builder with the argument mode=fast. Under the present lines, the list ends up as the Java builder and a new command with no arguments, and that is what gets stored. Under the new lines, the existing command is found and appended again, so mode=fast survives. The resulting list equals the one we started from, so configure returns without calling setBuildSpec or setDescription.

The smallest cure is to choose the command differently and leave the filtering alone. I look for an existing entry first and call newCommand only when there is none. Copying arguments and triggers from the old command onto a new one would also work, but it means listing every property worth keeping, and one that is forgotten is lost just as quietly as today. The kept commands from other builders already go back into the spec as the objects that came out of it, so reusing our own in the same way is nothing new.

Duplicates need a rule, because two entries for the same builder may carry different settings and only one can stay. I take the last. This builder belongs at the end of the spec, so the copy nearest the end is the most natural survivor, though that is a judgement and not something the platform dictates. With our builder using mode=slow, then a Java builder, then our builder using mode=fast, the new lines give the Java builder followed by mode=fast; the present lines give the Java builder followed by an empty command.

Once the command is reused, it becomes possible to tell that nothing needs doing. I compare the finished list with the old array through Arrays.asList, which checks length, order and elements together. The comparison cannot pass by accident when the builder was missing: the last element of the list is then a command for our builder, while the old array has no such command anywhere. If our entry sits ahead of another builder, the order differs and the spec is still saved. If a conflicting builder is dropped, the list is shorter or differs at the end, so that is saved too.

For a caller, the visible differences are the preserved settings and the skipped save. A project with no entry for the builder gets a new command with just the name, appended last and saved, as it does now. Anything that relied on configure resetting the builder's arguments would notice, but I doubt such a dependency exists, since nothing in the method announces a reset. The header comment describes configure as dropping any existing copy and appending its command, so it has to be reworded to mention the reuse and the early return.

Tests should pin down five starting specs: empty, our builder last with an argument, our builder first with an argument and another builder after it, two copies of ours with different arguments, and our builder alongside a conflicting one. Each should end with a single entry for our builder in last place, and the middle three should check the surviving argument value. The second should also assert that setDescription is not called on the project.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes a project nature and keeps its builder in the project's build spec. The
- * workspace calls setProject before configure or deconfigure. configure first drops any existing
- * copy of its own builder and every builder in CONFLICTING_BUILDERS, then appends its command at
- * the end; deconfigure drops the same set. The static addNature and removeNature first call
+ * workspace calls setProject before configure or deconfigure. configure takes out every copy of
+ * its own builder and every builder in CONFLICTING_BUILDERS, then puts one command for its own
+ * builder at the end, reusing the last copy it found so that the settings on it survive; a build
+ * spec already in that form is not saved again. deconfigure drops its own builder and the
+ * conflicting ones. The static addNature and removeNature first call
  * DiagramPermissions.checkAccess, then pass the conflicting nature ids to replaceNatures and save
  * the description only when it returns true.
  */
@@ -12,6 +14,7 @@
 import com.obvelin.uml.common.license.LicenseLimitation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.core.resources.ICommand;
@@ -39,8 +42,13 @@
 	public void configure() throws CoreException {
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		ICommand command = description.newCommand();
-		command.setBuilderName("com.obvelin.additional.Builder");
+		// An existing command may carry arguments and trigger settings, so it is reused; a blank one
+		// is made only when the build spec has none for this builder.
+		ICommand command = findOwnCommand(commands);
+		if (command == null) {
+			command = description.newCommand();
+			command.setBuilderName("com.obvelin.additional.Builder");
+		}
 
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < commands.length; i++) {
@@ -56,10 +64,29 @@
 		// the others.
 		list.add(command);
 
+		// Equal lists mean that this builder was already there exactly once, at the end, and that no
+		// conflicting builder was dropped, so there is nothing to save.
+		if (list.equals(Arrays.asList(commands)))
+			return;
+
 		ICommand[] cmds = new ICommand[list.size()];
 		list.toArray(cmds);
 		description.setBuildSpec(cmds);
 		project.setDescription(description, null);
+	}
+
+	/**
+	 * Finds the command for this nature's own builder in a build spec. If there are several, the
+	 * last one is returned, as the nearest to the place this builder is meant to have.
+	 * 
+	 * @return the command, or null if the build spec has none for this builder
+	 */
+	private static ICommand findOwnCommand(ICommand[] commands) {
+		for (int i = commands.length - 1; i >= 0; i--) {
+			if ("com.obvelin.additional.Builder".equals(commands[i].getBuilderName()))
+				return commands[i];
+		}
+		return null;
 	}
 
 	/*
